The image grid adapter can only size its tiles for a three-column grid with 48dp of horizontal space. Both numbers are fixed inside the tile-height calculation. A screen that shows the same upload tiles in two or four columns, or with different padding, gets tiles of the wrong height that no longer match their width. The host should be able to say how many columns the grid has and how much horizontal space it uses. Recycled tiles should follow that setting, and bad values should be refused. Today's sizing must stay the default for existing screens.

Tile height is set in one place today: the inflate branch of getView. There it builds a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of (mScreenWidth - dp2px(48)) / 3. The 48 and the 3 are literals. Because the params are built only when convertView is null, a recycled tile keeps whatever height it was given when it was first inflated. The tiles are meant to be square cells in a grid, so that height has to match the column width. It only does while the GridView really has three columns and about 48dp of padding and spacing.

I want the host to be able to describe its grid: a column count and a total horizontal space in dp. The adapter should then size tiles from those values. The defaults stay at 3 and 48, so the two adapters the product-add screen builds today keep exactly their current tile height without any call on their side.

For the API, a setter is a better fit than new constructor parameters. The existing constructor takes an Activity and a requestCode, and callers construct two adapters that way. A setter keeps those calls untouched. It also lets a host change the layout later, for example on a configuration change. I will name it setGridColumns(int numColumns, int horizontalSpaceDp) and add getNumColumns so a host can read back what the adapter assumes. The values live in two new fields, mNumColumns and mHorizontalSpaceDp, initialised from two private constants, DEFAULT_NUM_COLUMNS = 3 and DEFAULT_HORIZONTAL_SPACE_DP = 48.

The setter rejects a column count below 1, which would divide by zero, and a negative space. Both throw IllegalArgumentException with the offending value in the message. Quietly clamping would hide a host bug behind oddly sized tiles, while a throw shows it at the call site. After storing the values the setter calls notifyDataSetChanged. Then the grid redraws with the new height and the host does not have to remember to trigger it. That differs from setData, which deliberately leaves notification to the caller. But setData only swaps a list the host already holds, whereas a layout change is useless until the views are rebuilt.

The height calculation moves into a private getTileHeight helper: the screen width minus dp2px(mHorizontalSpaceDp), clamped at zero, divided by mNumColumns. The clamp matters more than it looks. The result goes straight into a LayoutParams height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A large space on a narrow screen could otherwise come out as exactly one of those and silently change the meaning. With the default values on any real screen the usable width is positive, so the clamp changes nothing there.

The recycling gap has to close too, or a column change would only reach newly inflated tiles. So the height is applied after the inflate/recycle branches on every getView call, not inside the inflate branch. If the view has no layout params yet, which is the case for a freshly inflated view since inflate is called with a null root, I set a new RelativeLayout.LayoutParams with MATCH_PARENT width and the tile height. That is the same type and values the code sets today. If params already exist and their height differs, I change only the height and call setLayoutParams again so a layout is requested. I modify the existing params in place rather than replacing them. A GridView probably converts item params to its own AbsListView.LayoutParams type when it adds the child, and swapping in a RelativeLayout instance on every bind would only make it convert again. When the height already matches, nothing is touched, so ordinary scrolling does no extra layout work.

Two comments also need updating. The inline comment that works through the 1080px example now sits above the new height block and says the calculation applies to the defaults and runs on every call. The file header says the adapter draws "fixed-height tiles". The tiles are still a fixed height for a given setting, but the header should also say they are sized for three columns unless the host sets another count.

Take a 1080px-wide screen where 48dp converts to 144px. Under the present lines every tile is (1080 - 144) / 3 = 312px, whatever the grid looks like. Under the new lines, with no setter call, getTileHeight gives the same 312px and a new tile gets the same RelativeLayout params as before. After setGridColumns(2, 48) on that screen, the usable width is still 936px and tiles become 936 / 2 = 468px. Recycled tiles that still carry 312 are caught by the height comparison and changed to 468 on their next bind.

A second example: setGridColumns(4, 16) on a screen where 16dp converts to 48px gives (1080 - 48) / 4 = 258px. If a host passes a space larger than the screen, say one that converts to 1200px on that 1080px screen, the usable width clamps to 0 and the tiles are 0px tall. Without the clamp the result would be -120 / 4 = -30, a negative height that is not one of the special constants but is still not a valid size.

Nothing else in the file depends on the tile height. The three status branches, the click listeners, requestCode handling, setData, getData and isImgUploading keep their current behaviour. The OnItemOptListener interface stays unchanged, so both ways the product-add screen implements it still compile. The setter is opt-in, so that screen keeps its 312px-style sizing until someone chooses to call it. A host that does call it also has to set the same column count on its GridView. The adapter cannot enforce that, so the setter's javadoc says so.

A test should pin down four things. With default settings, a freshly bound tile's height equals (width - dp2px(48)) / 3. After setGridColumns(2, 48), a tile bound through the recycle path with a convertView of the old height comes back with the new height. Passing 0 columns or a negative space throws IllegalArgumentException. And getNumColumns reports what was set. The existing check that waits on isImgUploading is unaffected, since that method does not look at layout at all.

@@ -5,6 +5,8 @@
  * placeholder asks the host to pick an image, passing the adapter's requestCode, and the delete
  * button hands back that tile's item. The list starts with one NOT_SELECTED entry. setData swaps
  * in the caller's list, and isImgUploading tells the host whether any tile is still uploading.
+ * Tiles are sized for a grid of three columns with 48dp of horizontal space unless the host sets
+ * another layout through setGridColumns.
  */
 package com.zx.eselected.factory.product.add;
 
@@ -46,6 +48,21 @@
 
 	private OnItemOptListener mOnItemOptListener = null;
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private static final int DEFAULT_HORIZONTAL_SPACE_DP = 48;
+
+	/**
+	 * Number of tiles per row; the usable width is divided by this to get the tile height.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Total horizontal padding and spacing of the grid in dp, taken off the screen width before it
+	 * is split into columns.
+	 */
+	private int mHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
 	public ImgGridAdapter(Activity activity, int requestCode) {
 		super();
 		this.mInflater = LayoutInflater.from(activity);
@@ -72,6 +89,25 @@
 
 	public List<PublishImgItem> getData() { return mList; }
 
+	/**
+	 * Sizes tiles for a grid with numColumns per row and horizontalSpaceDp of total horizontal
+	 * padding and spacing. The host must set the same column count on its GridView. A column count
+	 * below 1 or a negative space is rejected. Unlike setData, this redraws the grid itself.
+	 */
+	public void setGridColumns(int numColumns, int horizontalSpaceDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpaceDp < 0) {
+			throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+		}
+		mNumColumns = numColumns;
+		mHorizontalSpaceDp = horizontalSpaceDp;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() { return mNumColumns; }
+
 	public boolean isImgUploading() {
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).status == PublishImgItem.Status.UPLOADING) {
@@ -102,10 +138,6 @@
 		View listItemLayout;
 		if (convertView == null) {
 			listItemLayout = this.mInflater.inflate(R.layout.publish_img_item, null);
-			// Tile height is a third of the screen width minus 48dp; for a 1080px screen where
-			// 48dp converts to 144px, that is (1080 - 144) / 3 = 312px.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (mScreenWidth - UnitUtils.dp2px(mContext, 48)) / 3);
-			listItemLayout.setLayoutParams(layoutParams);
 			viewHolder = new PublishImgGridItemViewHolder();
 			viewHolder.img = listItemLayout.findViewById(R.id.img);
 			viewHolder.deleteBtn = listItemLayout.findViewById(R.id.delete_btn);
@@ -117,6 +149,18 @@
 		} else {
 			listItemLayout = convertView;
 			viewHolder = (PublishImgGridItemViewHolder)listItemLayout.getTag();
+		}
+
+		// Applied on every call, not only on inflate, so recycled views follow a layout changed
+		// through setGridColumns. With the defaults the height is a third of the screen width minus
+		// 48dp; for a 1080px screen where 48dp converts to 144px, that is (1080 - 144) / 3 = 312px.
+		int tileHeight = getTileHeight();
+		ViewGroup.LayoutParams layoutParams = listItemLayout.getLayoutParams();
+		if (layoutParams == null) {
+			listItemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tileHeight));
+		} else if (layoutParams.height != tileHeight) {
+			layoutParams.height = tileHeight;
+			listItemLayout.setLayoutParams(layoutParams);
 		}
 
 		final PublishImgItem imgItem = mList.get(position);
@@ -183,6 +227,15 @@
 	}
 
 	/**
+	 * Usable width split into mNumColumns. The width is clamped at 0 so the height never turns
+	 * negative, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getTileHeight() {
+		int usableWidth = mScreenWidth - UnitUtils.dp2px(mContext, mHorizontalSpaceDp);
+		return Math.max(usableWidth, 0) / mNumColumns;
+	}
+
+	/**
 	 * Host callbacks: onDeleteImg receives the tapped tile's item, onSelecteImg receives this
 	 * adapter's requestCode.
 	 */
